The target list compares numbers by their boxed type, not by their value. A selected target of 5 (Integer) never highlights the 5.0 row (Double). A half or full marathon distance held as a Float is shown as a plain distance instead of "半马" or "全马". Whole floating values also print with a trailing ".0", so a 5.0 km target reads "5.0公里".

Targets should match by numeric value, tolerant of float rounding, so selection and the marathon labels work whatever number type the screens pass. Whole values should print without the ".0".

The adapter makes three decisions for each row. It picks a unit from runMode. In distance mode it checks whether the item is one of the two marathon distances. Last, it marks the row selected when selectedTarget equals the item. Every comparison goes through Intrinsics.areEqual, which ends in equals. For numbers, equals is type-strict: Integer 5 is not equal to Double 5.0, and Float 21.0975f is not equal to Double 21.0975. The existing comments admit this. The field comment says selectedTarget must be the same boxed type as the list items, and the marathon comment says an Integer or Float of similar value does not match.

That places a hidden contract on every screen. Two dialogs, an activity for the rate and the target-setting activity all hand a value to setSelectedTarget, called duration, rate, selectedRate and value. These probably come from Kotlin properties whose types are chosen per screen, and probably sometimes from stored settings. If one of them is an Int while the list holds Doubles, or the reverse, no row lights up and nothing reports why. The marathon check has the same weakness. A Float 21.0975f differs from the Double literal by roughly 1.5e-7 after widening, so exact comparison fails even after converting to double.

The second visible flaw is in formatting. Labels are built by string concatenation. A Double 5.0 therefore shows as "5.0公里" and a Double 30.0 as "30.0分钟". This matters in distance mode, where the list must already hold Doubles for 21.0975 to match, so the ordinary distances in the same list are probably Doubles as well.

Simply loosening the types would mean rewriting every caller, and it would still break on the next value read from storage. Instead I give the adapter two private static helpers and route all three decisions through them. sameValue treats two Numbers as equal when their double values are equal or lie within VALUE_TOLERANCE, set to 1e-4. Any other pair falls back to Intrinsics.areEqual, so strings and nulls behave as before. The tolerance easily absorbs float widening error. It is still far finer than any realistic spacing between targets in minutes, kilometres or kilocalories. I compare with the tolerance instead of converting both sides to float, because converting would throw away precision on the Double side for no gain. An explicit NaN check keeps NaN matching NaN, as Double.equals did. The left == right short-circuit keeps equal infinities matching.

formatValue handles display only. Integer and Long print as they always did. A Double or Float that holds a whole number with magnitude under 1e15 prints through a long cast, so the ".0" disappears. Every other value, null included, goes through String.valueOf, which gives exactly what concatenation gave. A null item still reads "null" plus the unit, and 21.0975 or 42.195 still print in full in the detail line. A Float 21.0975f also prints as "21.0975", because Float.toString picks the shortest round-trip form. One small difference: -0.0 now prints "0". I accept that as a tidier label.

Two examples. In distance mode, with selectedTarget an Integer 5 and the item a Double 5.0, today the label is "5.0公里" and the row is not selected. Afterwards the label is "5公里" and the row is selected. With a Float 21.0975f item, today the row shows "21.0975公里" and the detail line is gone. Afterwards it shows "半马" with "(21.0975公里)". A Double 21.0975 gives the same result as before, and a Double 3.5 still shows "3.5公里".

Some comments become false and have to change with the code. The field comment on selectedTarget no longer requires a matching boxed type. The marathon comment now describes the tolerant match. The plain-value comment now says that both 5 and 5.0 give "5公里". The non-distance branch keeps hiding the detail line and only switches to formatValue. The public field, the setters and the unit strings stay as they are, so every existing caller still compiles.

A test should pin down several things. Selection across Integer, Long, Float and Double for the same whole value. The marathon labels for a Float 21.0975f and 42.195f. A near miss of 21.1 that must stay a plain distance, printed "21.1公里". Whole-value formatting, for example Double 30.0 in duration mode giving "30分钟". Unchanged behaviour for a null selectedTarget, which matches no numeric row.

@@ -17,8 +17,14 @@
 
 public final class TargetAdapter extends BaseBindingQuickAdapter<Object, ItemTargetBinding> {
     /**
-     * Compared with each item by equals, so it must be the same boxed type as the list items to
-     * match.
+     * Two numbers closer than this are treated as the same target, which absorbs the rounding a
+     * Float picks up when it stands for a Double value such as 21.0975.
+     */
+    private static final double VALUE_TOLERANCE = 1e-4;
+
+    /**
+     * Compared with each item by numeric value when both are numbers, so an Integer 5 selects a
+     * Double 5.0 row; any other pair is compared by equals.
      */
     public Object selectedTarget;
     public String runMode;
@@ -32,29 +38,30 @@
         // Any runMode other than the three known strings, including null, gives an empty unit.
         String unit = Intrinsics.areEqual(runMode, "RUN_MODE_DURATION") ? "分钟" : Intrinsics.areEqual(runMode, "RUN_MODE_DISTANCE") ? "公里" : Intrinsics.areEqual(runMode, "RUN_MODE_JOULE") ? "千卡" : "";
         if (Intrinsics.areEqual(runMode, "RUN_MODE_DISTANCE")) {
-            // The item must be a Double equal to 21.0975, because an Integer or Float of similar
-            // value is not equal. For example, 21.0975 shows "半马" with "(21.0975公里)".
-            if (Intrinsics.areEqual(item, 21.0975)) {
+            // Any numeric item within VALUE_TOLERANCE of 21.0975 counts, so a Float or a Double
+            // read back from storage still matches. For example, 21.0975 shows "半马" with
+            // "(21.0975公里)".
+            if (sameValue(item, 21.0975)) {
                 bind.tvTarget.setText("半马");
-                bind.tvTargetDetails.setText("(" + item + unit + ')');
+                bind.tvTargetDetails.setText("(" + formatValue(item) + unit + ')');
                 bind.tvTargetDetails.setVisibility(View.VISIBLE);
-            } else if (Intrinsics.areEqual(item, 42.195)) {
+            } else if (sameValue(item, 42.195)) {
                 bind.tvTarget.setText("全马");
-                bind.tvTargetDetails.setText("(" + item + unit + ')');
+                bind.tvTargetDetails.setText("(" + formatValue(item) + unit + ')');
                 bind.tvTargetDetails.setVisibility(View.VISIBLE);
             } else {
-                // Plain values print via string concatenation, e.g. 5 gives "5公里", and the detail
-                // line is hidden.
-                bind.tvTarget.setText(item + unit);
+                // Whole values drop the fractional part, so both 5 and 5.0 give "5公里", and the
+                // detail line is hidden.
+                bind.tvTarget.setText(formatValue(item) + unit);
                 bind.tvTargetDetails.setVisibility(View.GONE);
             }
         } else {
             // The detail line is hidden in every non-distance mode, so a recycled marathon row
             // does not keep it.
             bind.tvTargetDetails.setVisibility(View.GONE);
-            bind.tvTarget.setText(item + unit);
+            bind.tvTarget.setText(formatValue(item) + unit);
         }
-        bind.getRoot().setSelected(Intrinsics.areEqual(selectedTarget, item));
+        bind.getRoot().setSelected(sameValue(selectedTarget, item));
     }
 
     public final void setSelectedTarget(Object selectedTarget) {
@@ -65,4 +72,35 @@
         this.runMode = runMode;
     }
 
+    /**
+     * True when both values are numbers within VALUE_TOLERANCE of each other, whatever their
+     * boxed types; otherwise falls back to equals, so null matches only null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            double left = ((Number) a).doubleValue();
+            double right = ((Number) b).doubleValue();
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return Double.isNaN(left) && Double.isNaN(right);
+            }
+            return left == right || Math.abs(left - right) < VALUE_TOLERANCE;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Prints integral types as they are, and floating values that hold a whole number without
+     * the ".0", e.g. 5.0 gives "5". Any other value, including null, prints as string
+     * concatenation would.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
